Every cache write builds its SQL by string templating. An insert of a full card row has 22 columns. It fills a placeholder list and then turns it into the column list one regular-expression replacement at a time, so each column compiles a pattern and copies the whole string again. Updates and deletes go through similar template replacements. Each value is also looked up a second time by its key. These writes run on every cache refresh, so the SQL text and bindings should come from a single pass over the values. The statements and results must stay exactly the same.

The write path here goes through three private helpers whenever the API level is 11 or higher. `compileInsert`, `compileUpdate` and `compileDelete` each build an SQL string by hand and pass it to `bindStatement`. The caching layer uses these on every refresh. It stores a whole `AddonSeAppCache` as a 22-column `ContentValues` from `toValues`, and it updates rows by `app_aid=?` or `m_pan=?`. So the string building runs once per card per write, and it costs more than it should.

`compileInsert` starts from the template "insert into table1(columns1) values(values1)". It replaces "table1" first and builds "?,?,…" into a `StringBuffer`. It then fills "values1" with that string. Next it walks `keySet` and calls `columnList.replaceFirst("\\?", column)` once per column. `replaceFirst` compiles the pattern on every call and rebuilds the whole string, so a 22-column row compiles the same pattern 22 times. It also copies a string that grows to hundreds of characters 22 times, which is quadratic in the column count. Finally it replaces "columns1". On older runtimes `String.replace(CharSequence, CharSequence)` probably goes through a literal regex as well, so each of the three template replacements adds a pattern compile of its own. On top of this, `values.get(column)` looks up each value again in the map the loop is already iterating.

`compileUpdate` has the same shape on a smaller scale. It builds the "update table1 set " prefix with `replace` and appends `column + "=?"` into a synchronized `StringBuffer`, which makes a temporary string per column. It looks each value up again through `get`, and it joins prefix, set clause and where clause with more concatenations. `compileDelete` uses a `replace` where a plain concatenation would do. `bindStatement` calls `clearBindings()` on a statement that `compileStatement` has only just returned. A freshly compiled statement has nothing bound, so that call does no work.

The fix is to build each statement in one `StringBuilder`, in the order the SQL reads, and to iterate `values.valueSet()` so the key and its value come from the same entry. `ContentValues` exposes `valueSet()` on every API level as a set of `Map.Entry<String, Object>`, which needs a `java.util.Map` import. I considered keeping the template strings and only swapping `replaceFirst` for an index-based splice. That still copies the string once per column and still needs the odd two-phase trick, where "values1" must be replaced before the placeholder list turns into the column list. Appending the pieces directly removes that ordering trap completely. I also looked at caching the compiled SQL per table and column set. That would mean keeping state across calls while every call opens and closes its own connection, which is more than this needs.

For inserts, the builder gets "insert into ", the table, "(", then the non-empty column names joined by commas with their values stored into `bindArgs` in the same loop, then ") values(". Then come `valueCount` question marks joined by commas, and ")". I keep the placeholder count at `values.size()` rather than counting only non-empty keys, because that is what the old code produced. In the degenerate case of an empty key, the old text was "t(a,?) values(?,?)" and the new text is "t(a) values(?,?)". Both fail to compile with an `SQLiteException`, which `insert` catches before returning 0. Counting only non-empty keys would look tidier, but `bindArgs` would then still have a trailing slot. `bindNull` on an index past the last parameter throws `IllegalArgumentException`, which `insert` does not catch. I also don't want such a row to start succeeding silently.

For updates, the builder gets "update ", the table and " set ", then `column=?` pairs separated by ", ", then " where " and the clause when one is given. The where arguments are copied after the column values with `System.arraycopy(whereArgs, 0, bindArgs, bindIndex, argCount)`. That starts at the same `bindIndex` the old while loop started from and copies the same `argCount` elements, so any trailing slots stay null exactly as before. `argIndex` is no longer needed. The early return of 0 for empty values stays where it is. `whereArgs.length` is still read up front, so a null `whereArgs` fails the same way as today.

Take a row with `app_aid` "A" and `m_pan` "P" inserted into `up_table_local_cache`. Today the text goes from "?,?" to "app_aid,?" to "app_aid,m_pan". The result is "insert into up_table_local_cache(app_aid,m_pan) values(?,?)" with bindArgs ["A","P"]. The new code appends the same characters in the same order and produces the identical string and array, with no pattern compiled and no intermediate copies.

For an update through `m_pan=?` with values {mpan_status: "x"} and whereArgs ["p"], both versions produce "update up_table_local_cache set mpan_status=? where m_pan=?" with bindArgs ["x","p"]. A delete with no clause still compiles "delete from up_table_local_cache" with no bindings.

Column order deserves a check. The old loops followed `keySet()` and the new ones follow `valueSet()`. Both views are probably backed by the same internal map in `ContentValues`, so I expect the same order. Even if the order differed, each column name and its value now come from one entry, so they cannot drift apart. That pairing is what correctness depends on, not any particular order. I'll correct the two doc comments that mention `keySet` and the "values1/columns1" sequence, since neither will describe the code any more.

One edge behaves better rather than the same. `replaceFirst` treats "$" and "\" in the column name as replacement syntax, and a column name containing "?" would be hit by a later replacement. Appending copies names literally. The table's columns are plain identifiers, so no caller sees a difference.

Dropping `clearBindings()` leaves the behaviour for unsupported value types as it is. A parameter that receives no bind call stays unbound, and SQLite reads an unbound parameter as NULL. The comment will say "unbound" instead of "cleared".

A test should compare the generated insert and update text and bind order against the old output for a full `toValues` row and for a single-column update, with and without a where clause. It should cover empty values (0 returned, nothing executed), a delete without a clause, and where arguments landing after the set values. It should also round-trip a row through `insert` and `query` to confirm each column holds its own value.

@@ -23,6 +23,8 @@
 import com.unionpay.tsmservice.mi.cache.data.AddonSeAppCache;
 import com.unionpay.tsmservice.mi.utils.IJniInterface;
 
+import java.util.Map;
+
 public class CacheDao implements CacheContract
 {
 
@@ -165,8 +167,9 @@
   /**
    * Builds "update <table> set c1=?, c2=? where <clause>" and binds column values first, then
    * where arguments, in the order of the ? marks. For values {app_name, m_pan} and clause
-   * "app_aid=?", the arguments are [name, pan, aid]. Each column and its value are read in the
-   * same loop, so they stay paired in whatever order keySet yields.
+   * "app_aid=?", the arguments are [name, pan, aid]. Each column and its value come from the same
+   * valueSet entry, so they stay paired in whatever order it yields. The SQL text is appended in
+   * one pass, without template replacement.
    */
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   private static int compileUpdate(SQLiteDatabase db, String table, ContentValues values, String whereClause, String[] whereArgs)
@@ -174,37 +177,31 @@
   {
     int valueCount = values.size();
     int argCount = whereArgs.length;
-    int argIndex = 0;
     // An empty set clause would be invalid SQL, so nothing runs and 0 rows are reported.
     if (valueCount == 0)
       return 0;
+    Object[] bindArgs = new Object[valueCount + argCount];
     // Table names can't be bound as parameters, so the name is spliced into the SQL text.
-    String sqlPrefix = "update table1 set ".replace("table1", table);
-    Object[] bindArgs = new Object[valueCount + argCount];
-    StringBuffer setClause = new StringBuffer();
+    StringBuilder sql = new StringBuilder(32 + table.length() + valueCount * 16);
+    sql.append("update ").append(table).append(" set ");
     int bindIndex = 0;
-    for (String column : values.keySet())
-    {
+    for (Map.Entry<String, Object> entry : values.valueSet())
+    {
+      String column = entry.getKey();
       if (!TextUtils.isEmpty(column))
       {
         if (bindIndex != 0)
-          setClause.append(", ");
-        setClause.append(column + "=?");
-        bindArgs[bindIndex] = values.get(column);
+          sql.append(", ");
+        sql.append(column).append("=?");
+        bindArgs[bindIndex] = entry.getValue();
         bindIndex++;
       }
     }
     // the where arguments are bound after the column values
-    while (argIndex < argCount)
-    {
-      bindArgs[bindIndex] = whereArgs[argIndex];
-      bindIndex++;
-      argIndex++;
-    }
-    String sql = sqlPrefix + setClause.toString();
+    System.arraycopy(whereArgs, 0, bindArgs, bindIndex, argCount);
     if (!TextUtils.isEmpty(whereClause))
-      sql = sql + " where " + whereClause;
-    return bindStatement(db, sql, bindArgs).executeUpdateDelete();
+      sql.append(" where ").append(whereClause);
+    return bindStatement(db, sql.toString(), bindArgs).executeUpdateDelete();
   }
 
   /**
@@ -215,7 +212,7 @@
   private static int compileDelete(SQLiteDatabase db, String table, String whereClause, String[] whereArgs)
     throws SQLException
   {
-    String sql = "delete from table1".replace("table1", table);
+    String sql = "delete from " + table;
     SQLiteStatement statement;
     if (!TextUtils.isEmpty(whereClause))
       statement = bindStatement(db, sql + " where " + whereClause, whereArgs);
@@ -225,57 +222,58 @@
   }
 
   /**
-   * Builds "insert into <table>(c1,c2) values(?,?)". For columns app_aid and m_pan, the string
-   * "?,?" first fills values1, then becomes "app_aid,m_pan" and fills columns1. bindArgs follows
-   * the same keySet order as the column names, so each value lines up with its column.
+   * Builds "insert into <table>(c1,c2) values(?,?)" in one pass. For columns app_aid and m_pan,
+   * "app_aid,m_pan" is appended while walking valueSet, then one "?" per entry of values.
+   * bindArgs is filled from the same entries as the column names, so each value lines up with
+   * its column.
    */
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   private static long compileInsert(SQLiteDatabase db, String table, ContentValues values)
     throws SQLException
   {
-    String sqlTemplate = "insert into table1(columns1) values(values1)".replace("table1", table);
     int valueCount = values.size();
     // Empty values return 0 without touching the database, and insertValues in AppCardCache counts
     // 0 as a failure.
     if (valueCount == 0)
       return 0L;
     Object[] bindArgs = new Object[valueCount];
-    StringBuffer placeholders = new StringBuffer();
+    StringBuilder sql = new StringBuilder(32 + table.length() + valueCount * 20);
+    sql.append("insert into ").append(table).append('(');
     int bindIndex = 0;
-    for (int index = 0; index < valueCount; index++)
-    {
-      if (index != 0)
-        placeholders.append(",");
-      placeholders.append("?");
-    }
-    String columnList = placeholders.toString();
-    // values1 must be replaced here, while columnList still holds only placeholders. After the loop,
-    // columnList holds the column names.
-    String sqlWithValues = sqlTemplate.replace("values1", columnList);
-    // the placeholder list is turned into the column list, one name per "?"
-    for (String column : values.keySet())
-    {
+    for (Map.Entry<String, Object> entry : values.valueSet())
+    {
+      String column = entry.getKey();
       if (!TextUtils.isEmpty(column))
       {
-        columnList = columnList.replaceFirst("\\?", column);
-        bindArgs[bindIndex] = values.get(column);
+        if (bindIndex != 0)
+          sql.append(',');
+        sql.append(column);
+        bindArgs[bindIndex] = entry.getValue();
         bindIndex++;
       }
     }
-    String sql = sqlWithValues.replace("columns1", columnList);
-    return bindStatement(db, sql, bindArgs).executeInsert();
+    // one placeholder per entry of values, matching the length of bindArgs
+    sql.append(") values(");
+    for (int index = 0; index < valueCount; index++)
+    {
+      if (index != 0)
+        sql.append(',');
+      sql.append('?');
+    }
+    sql.append(')');
+    return bindStatement(db, sql.toString(), bindArgs).executeInsert();
   }
 
   /**
    * Compiles the SQL and binds bindArgs[i] to parameter i+1, because SQLite parameters are
    * 1-based. Only null, Double, String, Long and byte[] are bound; a value of any other type
-   * leaves its parameter cleared.
+   * leaves its parameter unbound, which SQLite reads as NULL. A freshly compiled statement has
+   * no bindings, so there is nothing to clear first.
    */
   private static SQLiteStatement bindStatement(SQLiteDatabase db, String sql, Object[] bindArgs)
   {
     SQLiteStatement statement = db.compileStatement(sql);
     int count = bindArgs.length;
-    statement.clearBindings();
     for (int index = 0; index < count; index++)
     {
       Object arg = bindArgs[index];
